The almanac screen keeps a single instance of this entity for its lifetime and fills it from each new day's data. Callers may fill any subset of fields, so a field the new data leaves unset still shows the previous day's text. There is no way to return the instance to its freshly built, all-empty state short of replacing it, and the screen's field cannot be reassigned.

Today the class is a plain holder. Every field starts as an empty string and is changed only by its own setter. The header comment states the design openly: nothing ties one field to another, and callers can fill any subset in any order. That freedom is harmless for a throwaway object. It turns into a bug when one object is filled more than once. The activity declares the entity as a Kotlin `val` built once with `HlEntity()`, so the same instance is probably refilled every time the screen loads another day. If the second fill skips a field, for example because that day has no entry for `wuhou` or one of the numbered `tv` slots, the old value stays and is shown as if it belonged to the new day.

One fix the code suggests is to build a new instance per load. A `val` cannot be reassigned, though, and changing the activity is outside this class. The other is to make the setters smarter, but a setter only knows about its own field. It cannot tell that a new fill has started. The missing piece is a single operation that puts every field back to the value it had at construction. The caller can run it before each refill, and the class keeps its rule that fields are otherwise independent.

I am adding a `reset()` method that assigns `""` to all twenty-one fields: the eight named ones (`ji`, `nongli`, `pengzubaiji`, `rilu`, `wuhou`, `yi`, `yueming`, `yuexiang`) and the thirteen numbered slots `tv6` through `tv18`. Using the same literal as the field initialisers means a reset object cannot be told apart from a new one. I write the assignments directly to the fields, not through the setters, which keeps the method independent of any later setter behaviour. The header comment says there is no logic beyond storing and returning values, and that is no longer true, so I am amending it to mention the reset. The field comment about getters returning null only after a null is set still holds, because reset never stores null.

Take an example. The first fill calls `setYi("a")` and `setTv9("b")`. The second fill calls only `setJi("c")`. Today, after the second fill, `getYi()` returns "a" and `getTv9()` returns "b", both stale. If `reset()` is called before the second fill, they return "" and `getJi()` returns "c". Callers that never call `reset()` see no difference, and the existing line that constructs the entity still compiles unchanged.

A test should fill every field with a distinct non-empty value, call `reset()`, and then check that all twenty-one getters return "". That catches a slot that was forgotten. It should also check that a field set to null becomes "" again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of text values, each exposed through a plain getter and setter pair, with no
- * logic beyond storing and returning them. Nothing ties one field to another, so callers can fill
- * any subset in any order.
+ * logic beyond storing and returning them, apart from a reset that restores every field to its
+ * initial value. Nothing ties one field to another, so callers can fill any subset in any order;
+ * a caller that refills the same instance should reset it first so no earlier value survives.
  */
 package com.zenreria.zdzq.entity;
 
@@ -216,4 +217,32 @@
     public final void setTv18(String tv18) {
         this.tv18 = tv18;
     }
+
+    /**
+     * Restores every field to the empty string it starts with, so a refilled instance keeps no
+     * value from an earlier fill.
+     */
+    public final void reset() {
+        this.ji = "";
+        this.nongli = "";
+        this.pengzubaiji = "";
+        this.rilu = "";
+        this.tv10 = "";
+        this.tv11 = "";
+        this.tv12 = "";
+        this.tv13 = "";
+        this.tv14 = "";
+        this.tv15 = "";
+        this.tv16 = "";
+        this.tv17 = "";
+        this.tv18 = "";
+        this.tv6 = "";
+        this.tv7 = "";
+        this.tv8 = "";
+        this.tv9 = "";
+        this.wuhou = "";
+        this.yi = "";
+        this.yueming = "";
+        this.yuexiang = "";
+    }
 }
